A WeChat login reply whose access token or openid is present but null or blank is treated as usable, so login carries on with a worthless credential or reports success for a user with no identity. Such replies should be reported as the existing empty-data failure.

Both login steps decide whether a reply is usable by asking only whether a key exists. In the token step, has("access_token") and has("openid") are enough to read both strings and go on to the profile request. In the profile step, has("openid") alone leads to success with the parsed bean. A key holding an empty string or JSON null satisfies both checks, although there is nothing behind it to log in with. The fail path with getDataEmpty already describes this situation, so the gap is in the conditions, not in the reporting.

I want one small private check, hasText, used for all three values, so that the two steps cannot drift apart. Testing only for an empty string after getString would not do: on Android, getString and optString turn JSON null into the four-letter text "null", which looks like a real value. Asking isNull first settles that, and it also covers a missing key. I use isNotBlank, since a token made of spaces is no more useful than an empty one. Throwing is the wrong answer too, because the catch would send it to error, and that outcome is for transport, read and parse trouble.

Take a token reply of {"access_token":"","openid":"o1"}. Today both has calls return true, token becomes "" and the profile request is still made. With the new condition hasText is false for access_token, so the reply goes to fail and no profile request is sent. For a profile reply of {"openid":null,"nickname":"A"}, today's check passes and success receives a bean; afterwards the caller gets fail with "获取数据为空". A reply with ordinary text in these fields passes as before, and a numeric value also passes the check because optString converts it.

Callers notice only that these degenerate replies now arrive through fail. WXEntryActivity hands in a ResponseCallback, so it needs no change to compile, and WeChatLoginTest already compares a message with getDataEmpty, which keeps its text. The comments that define failure purely as missing keys have to be widened. Tests should pin empty, blank and null values for each token field, check that no second request reaches the server in those cases, and cover the same three values for the profile's openid.

@@ -3,7 +3,7 @@
  * getWxToken trades the code for an access token and openid, then calls getWXInfo, which decodes
  * the profile into WxInfoBean with the shared Gson. Results reach the caller through
  * ResponseCallback on an OkHttp background thread, not the calling thread. success carries the
- * bean, fail means a reply lacked the expected keys, and error carries a transport, read or parse
+ * bean, fail means a reply lacked an expected value, and error carries a transport, read or parse
  * message passed through errorMessageDeal. Both requests build their URLs from wxApiBase when they
  * are called, so changing it affects later calls only.
  */
@@ -30,10 +30,17 @@
     const val TAG = "NetHelper"
     const val netError = "网络连接错误"
     /**
-     * Sent through fail when a reply lacks the expected keys; errorMessageDeal leaves it unchanged
-     * because it matches no pattern.
+     * Sent through fail when an expected key is missing from a reply or holds null or blank text;
+     * errorMessageDeal leaves it unchanged because it matches no pattern.
      */
     const val getDataEmpty = "获取数据为空"
+    /**
+     * False for a missing key, JSON null and blank text. isNull is asked first because optString
+     * may turn JSON null into the text "null".
+     */
+    private fun hasText(reply: JSONObject, key: String): Boolean {
+        return !reply.isNull(key) && reply.optString(key).isNotBlank()
+    }
     /** WeChat's web API; a run or test may point it elsewhere (system property wechat.api). */
     var wxApiBase: String = System.getProperty("wechat.api", "https://api.weixin.qq.com")
     /**
@@ -86,9 +93,10 @@
                             if (response != null&&response.body()!=null) {
                                 // The whole body is read and decoded as UTF-8 whatever the HTTP
                                 // status. Any read or parse exception goes to error, and a reply
-                                // without openid, such as WeChat's error body, goes to fail.
+                                // whose openid is missing, null or blank, such as WeChat's error
+                                // body, goes to fail.
                                 val data = String((response.body()!!.bytes()),Charsets.UTF_8)
-                                if (JSONObject(data).has("openid")) {
+                                if (hasText(JSONObject(data), "openid")) {
                                     responseCallback.success(parseJson(WxInfoBean::class.java, data))
                                 } else {
                                     responseCallback.fail(errorMessageDeal(getDataEmpty))
@@ -138,9 +146,9 @@
                                 // A body that is not a JSON object throws here and goes to error
                                 // through the catch.
                                 val jsonObject = JSONObject(data)
-                                // Both keys are needed. A reply missing either one, such as an
-                                // error object, goes to fail.
-                                if(jsonObject.has("access_token")&&jsonObject.has("openid")){
+                                // Both values are needed. A reply where either one is missing,
+                                // null or blank, such as an error object, goes to fail.
+                                if(hasText(jsonObject,"access_token")&&hasText(jsonObject,"openid")){
                                     val token: String = jsonObject.getString("access_token")
                                     val openid: String = jsonObject.getString("openid")
                                     // This only enqueues the profile request and returns. Its
